The map page draws the run's route as a single line in one colour, so it shows where the run went but not how fast any part of it was. For a saved run the only speed information is the separate chart, which cannot be matched to a place on the route. The route on the page, both live while recording and for a saved run, should show speed: the slowest stretches in the usual foreground colour, the fastest in the chart's highlight colour, and the rest in between. The saved thumbnail should stay a plain one-colour line.

Right now the route on the page is one `Path`. `Line.draw` finds the bounds of the points, scales them into the view less `PADDING` (with `keepAspect` for the route), and strokes the whole path with one `Paint`. `LineView` builds that paint from `R.attr.colorContentForeground` for the route and from `R.attr.colorContentForegroundHighlight` for the chart. `Line.addSegment` records only the begin and end positions of each GPS segment and throws away the rest of the segment. So nothing the route view draws can tell a fast stretch from a slow one. The information is there: the chart already works out a speed per segment from its distance and its time span.

A route coloured by speed is drawn step by step, not as one path. Each step needs its own colour. The obvious tool, a gradient shader on the paint, runs along a straight direction on the canvas rather than along the route, so it cannot do this. Instead the line has to keep a speed for every point it holds. It then draws each step between two neighbouring points as its own `drawLine`, coloured by that speed.

I keep the speed next to the points inside `Line`. A new `speeds` list is filled only by `addSegment`, which pushes the segment's speed twice, once for its begin point and once for its end point. The chart builds its line through `add` and never gets speeds. That gives a simple test for "this line came from segments": `speeds.size() == points.size()`. In `addSegment` I compute the duration as a double. If the duration is greater than zero, the speed is `distance / duration`. Otherwise it is `Double.NaN`. This avoids dividing by a zero span and never needs an exception. The chart's own expression in `drawLineChart` stays exactly as it is, because its behaviour is not part of this task.

Each step from point i−1 to point i takes the speed stored at point i. Inside a segment that is the segment's own speed. For the connecting step from one segment's end to the next segment's begin, it is the speed of the segment being entered. In a continuous track those two points coincide, so that step is zero length and its colour does not matter. Across a gap, the segment being entered is as good a choice as any.

The colour scale runs from the slowest to the fastest finite speed on the line. A step at the minimum gets the paint's own colour (the foreground). A step at the maximum gets the highlight colour, the one the speed chart already uses, so "fast" reads the same way in both views. Steps in between are blended channel by channel. For the blend I add a small static helper that uses `android.graphics.Color`, which means a new import. I also pull the theme lookup out of `linePaint` into a helper that returns the resolved colour. `linePaint` still sets the same colour as before, and `LineView` can fetch the highlight colour without building a second paint.

I have to keep the thumbnail and the chart working exactly as today. So I do not bend `draw` with another flag. The scaling part of today's `draw` becomes a private `scale` that returns the screen coordinates as a float array, x and y in turn, or null for an empty line. `draw` keeps its signature and its doc comment, and rebuilds the same path from those coordinates with `moveTo` for the first point and `lineTo` for the rest. The coordinates come from the same expressions as before, so the path is identical. A separate `drawBySpeed` always uses the aspect-keeping scale. `drawRoute` still calls `route.draw` for the 128 by 128 thumbnail, so the saved PNG stays one colour. At that size a colour scale would be hard to read anyway.

`drawBySpeed` falls back to plain `draw` in two cases. One is a line that was not built from segments. The other is a line whose finite speeds do not actually spread, that is, when `maxSpeed > minSpeed` is false. This covers an empty route, where no speeds leave the minimum at `Double.MAX_VALUE`. It also covers a route of one segment, or one where every segment has the same speed, which would otherwise divide by zero in the fraction. A NaN speed is skipped when finding the range, and its step is drawn in the slow colour. A segment with no duration is therefore never drawn in the highlight colour. Because the fallback is taken whenever the range is empty, reaching the step loop guarantees at least one point, so `scale` cannot return null there.

Separate `drawLine` calls would leave small notches where two thick strokes meet at an angle, where the single path used to join them cleanly. So the step paint is a copy of the route paint with `Paint.Cap.ROUND`. The copy keeps the anti-aliasing, stroke style and `STROKE_WIDTH` of the original. I use a copy so that the view's shared `_paint` is never changed.

Here is a two-segment route. The first segment covers a distance of 100 in a span of 50, and the second covers 100 in a span of 25. Today the view strokes one path through four points in the foreground colour. After the change, `speeds` holds 2, 2, 4, 4, so the range is 2 to 4. The step inside the first segment has fraction 0 and is drawn in exactly the foreground colour. The connecting step and the step inside the second segment have fraction 1 and are drawn in the highlight colour.

For a middle value, suppose the foreground were opaque black and the highlight opaque red, and a third segment ran at speed 3. Its fraction would be 0.5. The red channel would be 0 plus 255 times 0.5, which rounds to 128. The step would be opaque 0x800000. A route of a single segment has speeds 2 and 2, so the range is empty and the route is drawn by plain `draw`, exactly as today.

The live map goes through the same `_route` and `addSegment`, so it gets colouring too, with one side effect. The scale is relative to the run so far. When a new fastest or slowest segment arrives, every step's shade is recomputed on the next invalidate, so earlier parts of the route can shift colour during a run. That seems right, because the colours always describe the whole route on screen. The cost is one `drawLine` per point each frame instead of one path, which is still small at GPS rates.

`LineView` gains a `_fastColor` resolved once from the highlight attribute. `onDraw` now branches. The route calls `drawBySpeed` with `_paint` and `_fastColor`. The chart calls `draw` with `keepAspect` false, which is what the old expression passed for the chart, since `_isRoute` was false there. `DetailsBaseActivity` calls `drawRoute`, `drawLineChart`, `addSegment`, `showProgressBar` and `isReady`, and none of their signatures change. `Line.draw` keeps its signature as well. The class comment at the top gets two sentences saying the page route is coloured by speed and the thumbnail is not.

A test should check these things. `blend` must return `from` exactly at fraction 0 and `to` exactly at fraction 1. `scale` must give the same coordinates the old loop computed. A line built with `add` alone, or from segments of equal speed, must go through the plain path. A zero-duration segment must get NaN and be drawn in the slow colour. With the two-segment example above, the three steps must come out slow, fast, fast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 /**
  * Map tab: the run's route drawn as a line scaled to its own bounds (no map tiles), live while
  * recording (mapType 2) or for a saved run (mapType 1), which also gets a speed chart below it.
+ * On the page the route is coloured by speed, from the foreground colour for the run's slowest
+ * segment to the highlight colour (the chart's) for its fastest; the thumbnail stays one colour.
  * The draw calls may come from any thread; the views are only touched on the UI thread.
  */
 public class MapFragmentView extends Fragment {
@@ -134,11 +137,27 @@
 		});
 	}
 
-	private static Paint linePaint(Context context, int colorAttr) {
+	private static int themeColor(Context context, int colorAttr) {
 		TypedValue typedValue = new TypedValue();
 		context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+		return typedValue.data;
+	}
+
+	/**
+	 * The colour fraction of the way from one colour to another, channel by channel.
+	 */
+	private static int blend(int from, int to, double fraction) {
+		float f = (float)fraction;
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+	}
+
+	private static Paint linePaint(Context context, int colorAttr) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(typedValue.data);
+		paint.setColor(themeColor(context, colorAttr));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(STROKE_WIDTH);
 		return paint;
@@ -150,6 +169,9 @@
 	static class Line {
 		private final ArrayList<double[]> points = new ArrayList<double[]>();
 		private double cosLat;
+		// Speed of the segment each point belongs to, NaN when the segment has no duration; only
+		// lines built from segments have them.
+		private final ArrayList<Double> speeds = new ArrayList<Double>();
 
 		void add(double x, double y) {
 			points.add(new double[] { x, y });
@@ -162,6 +184,10 @@
 				cosLat = Math.cos(Math.toRadians(segment.latBegin));
 			add(segment.lngBegin * cosLat, segment.latBegin);
 			add(segment.lngEnd * cosLat, segment.latEnd);
+			double duration = segment.timeEnd - segment.timeBegin;
+			double speed = (duration > 0) ? segment.distance / duration : Double.NaN;
+			speeds.add(speed);
+			speeds.add(speed);
 		}
 
 		/**
@@ -169,8 +195,52 @@
 		 * same scale and the line is centred. An axis with no extent is drawn in the middle.
 		 */
 		void draw(Canvas canvas, int width, int height, Paint paint, boolean keepAspect) {
+			float[] xy = scale(width, height, keepAspect);
+			if (xy == null)
+				return;
+			Path path = new Path();
+			path.moveTo(xy[0], xy[1]);
+			for (int i = 2; i < xy.length; i += 2)
+				path.lineTo(xy[i], xy[i + 1]);
+			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * Draws as draw does with keepAspect, but each step takes its colour from the speed of the
+		 * segment it leads into: paint's colour for the slowest, fastColor for the fastest and in
+		 * between for the rest. A segment with no duration keeps paint's colour, and the whole
+		 * line is drawn plainly if it was not built from segments or its speeds are all the same.
+		 */
+		void drawBySpeed(Canvas canvas, int width, int height, Paint paint, int fastColor) {
+			double minSpeed = Double.MAX_VALUE, maxSpeed = -Double.MAX_VALUE;
+			for (double speed : speeds) {
+				if (!Double.isNaN(speed)) {
+					minSpeed = Math.min(minSpeed, speed);
+					maxSpeed = Math.max(maxSpeed, speed);
+				}
+			}
+			if (speeds.size() != points.size() || !(maxSpeed > minSpeed)) {
+				draw(canvas, width, height, paint, true);
+				return;
+			}
+			float[] xy = scale(width, height, true);
+			int slowColor = paint.getColor();
+			Paint step = new Paint(paint);
+			step.setStrokeCap(Paint.Cap.ROUND);
+			for (int i = 1; i < points.size(); i++) {
+				double speed = speeds.get(i);
+				step.setColor(Double.isNaN(speed) ? slowColor : blend(slowColor, fastColor, (speed - minSpeed) / (maxSpeed - minSpeed)));
+				canvas.drawLine(xy[2 * i - 2], xy[2 * i - 1], xy[2 * i], xy[2 * i + 1], step);
+			}
+		}
+
+		/**
+		 * The points in screen coordinates, x and y in turn, placed as draw describes; null when
+		 * there are none.
+		 */
+		private float[] scale(int width, int height, boolean keepAspect) {
 			if (points.isEmpty())
-				return;
+				return null;
 			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 			for (double[] p : points) {
 				minX = Math.min(minX, p[0]);
@@ -186,32 +256,33 @@
 			double offsetX = PADDING + (w - (maxX - minX) * sx) / 2;
 			double offsetY = PADDING + (h - (maxY - minY) * sy) / 2;
 
-			Path path = new Path();
+			float[] xy = new float[2 * points.size()];
 			for (int i = 0; i < points.size(); i++) {
-				float x = (float)(offsetX + (points.get(i)[0] - minX) * sx);
-				float y = (float)(height - offsetY - (points.get(i)[1] - minY) * sy);
-				if (i == 0)
-					path.moveTo(x, y);
-				else
-					path.lineTo(x, y);
-			}
-			canvas.drawPath(path, paint);
+				xy[2 * i] = (float)(offsetX + (points.get(i)[0] - minX) * sx);
+				xy[2 * i + 1] = (float)(height - offsetY - (points.get(i)[1] - minY) * sy);
+			}
+			return xy;
 		}
 	}
 
 	private class LineView extends View {
 		private final boolean _isRoute;
 		private final Paint _paint;
+		private final int _fastColor;
 
 		LineView(Context context, boolean isRoute) {
 			super(context);
 			_isRoute = isRoute;
 			_paint = linePaint(context, isRoute ? R.attr.colorContentForeground : R.attr.colorContentForegroundHighlight);
+			_fastColor = themeColor(context, R.attr.colorContentForegroundHighlight);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			(_isRoute ? _route : _chart).draw(canvas, getWidth(), getHeight(), _paint, _isRoute);
+			if (_isRoute)
+				_route.drawBySpeed(canvas, getWidth(), getHeight(), _paint, _fastColor);
+			else
+				_chart.draw(canvas, getWidth(), getHeight(), _paint, false);
 		}
 	}
 }
